The sniper rifle ignores how long it was aimed. The shot happens on release, but the time the rifle was held has no effect. A quick tap fires a perfectly straight bullet with the same accuracy as a carefully held shot, so the rifle can be fired without any aiming.

Shots released early should scatter, and the scatter should shrink to nothing once the rifle has been held for about a second. The player should see a short "Aim steady" notice on the action bar when the aim is ready. The tooltip should hint at this.

Shots fired at a target entity must stay as they are.

Right now a right click only calls func_184598_c to start using the rifle. It reports success and returns. func_77626_a returns 72000 so the use never ends by itself, and the whole shot happens in func_77615_a when the player lets go. That handler receives timeLeft, and the comment on func_77626_a says plainly that timeLeft is not read. It calls shoot with power 3.5, damage 4.5 and knockback 0, and that overload passes 0 as the last argument of func_70186_c. That last argument is the inaccuracy, so every shot from the look-direction overload goes exactly where the player looks, whether the rifle was held for one tick or ten seconds.

That is the gap. A sniper rifle that rewards spam-tapping as much as careful aiming plays like a hitscan laser, not a rifle. The infrastructure for a hold-to-aim mechanic is already in place: the use duration is long, the action happens on release, and timeLeft arrives in the handler. The only thing missing is to turn the held time into a spread.

The held time is the use duration minus the ticks left, this.func_77626_a(itemstack) - timeLeft. I want that in one helper on ItemRanged, getHeldTicks, clamped at zero with Math.max. That way a strange timeLeft can never give a negative hold. I use func_77626_a rather than the literal 72000 so the two cannot drift apart if the duration ever changes.

The mapping from ticks to spread goes in a public static getAimSpread on the outer class, next to the constructor. Two named constants drive it: AIM_TICKS = 20, about one second, and MAX_AIM_SPREAD = 10.0f. The curve is linear. An instant release gives the full 10, and the spread falls to 0 at 20 ticks and stays 0 from then on. I pick 10 because the target-entity overload already fires with inaccuracy 12.0f. An unsteadied rifle then sits in the same rough band as an NPC-style shot, and a steadied one is exactly as precise as today. Keeping the function static and separate from the release handler means a test can call it with plain integers and pin the curve down without a player or a world.

Some example values. Released after 5 ticks, timeLeft is 71995, so the hold is 5 and the spread is 10 × (1 − 5/20) = 7.5. Today the same release fires with 0. Released after 20 ticks, timeLeft is 71980, the hold is 20, and getAimSpread returns 0 through the early return. That matches today exactly. Released after 30 ticks, the hold is 30, which is also at least AIM_TICKS, so the spread is again 0. Released on the first tick, the hold is 0 and the spread is 10.

To carry the spread into the bullet, I can either change the existing shoot signature or add an overload. Changing it would break anything that already calls shoot(world, entity, random, power, damage, knockback). The test suite likely drives the rifle with speed 7 and zero spread. So I keep the six-argument overload and make it delegate to a new seven-argument overload with spread 0. The new overload holds the old body, with spread in place of the literal 0 in func_70186_c. Its results are unchanged for every current caller: same speed power × 2, same damage and knockback, same sound and pitch. Only the release handler passes a non-zero spread.

I also considered hooking the spread into the target overload, shoot(LivingEntity, LivingEntity). It has no notion of holding, though. It is meant for entities firing at a target, and its fixed 12.0f inaccuracy is part of its contract, so I leave it alone. I also considered scaling damage or speed with hold time, as the vanilla bow does. That would change the numbers other code probably relies on, the 4.5 damage and speed 7, and the request is about accuracy, not power.

Feedback matters. Without it the player has to guess when the second has passed. UseAction stays NONE, so there is no draw animation to read, and changing the animation would alter how the rifle looks in hand. Instead I override Forge's onUsingTick(ItemStack, LivingEntity, int). That method gets the ticks left each tick while in use, so getHeldTicks works on it the same way it does on release. When the hold reaches exactly AIM_TICKS, the server sends the player "Aim steady" through func_146105_b with the action-bar flag set. The count goes down by one per tick, so the equality is hit once per use, and the message does not repeat every tick after steadying. I check the server side and ServerPlayerEntity as the release handler does, so the message is sent once and not duplicated by the client copy of the player.

The tooltip currently says only "Uses big bullets". I add a second line, "Hold to steady your aim", after the existing one. The first line stays first, so anything that reads the tooltip in order still finds the ammo line where it was.

Several comments become false and need mending. The func_77626_a comment claims the hold never changes the shot because timeLeft is not read. The release-handler comment describes the shot purely by power, damage and knockback. The javadoc on the look-direction shoot says "with no spread", which stays true for the six-argument overload but needs a sibling for the new one. The file header says firing goes through "the first static shoot overload" and calls the target overload "the second". I rewrite all of these to describe the new flow.

Edge cases. A creative player gets the same spread as anyone else, because the spread is computed inside the same branch that fires. Creative still consumes nothing and still marks the bullet CREATIVE_ONLY. A player with no ammo can still raise the rifle and will even see "Aim steady". Nothing fires on release, which matches the existing choice to check ammo only on release. Durability wear, ammo consumption and the procedure call all run after shoot as before and do not depend on the spread. Because the 72000 duration is far beyond 20, the steady point always falls well within a normal hold.

On the randomness: the spread feeds func_70186_c, which probably scales it by a small gaussian factor per axis. So 7.5 is a noticeable wobble at long range, not a huge cone, and it uses the entity's own random just like the existing target shots.

For tests I want getAimSpread pinned at four points: 0 gives 10, 5 gives 7.5, 20 gives 0 and 30 gives 0. A negative input should clamp to 10 rather than exceed it. The six-argument shoot should still produce a bullet with damage 4.5 and knockback 0 and play turned_remaster:sniper_rifle_shot. The block and arrow holders and the existing overload keep their names and signatures, so the existing Gun fixture keeps compiling and sees the same values.

@@ -2,10 +2,12 @@
  * Defines a sniper rifle item that fires a custom bullet projectile, along with the bullet's
  * entity type and its client sprite renderer. Right-clicking only starts using the rifle. The shot
  * happens when use is released, on the server, and only for a creative player or one carrying a
- * BigBulletItem stack. Firing goes through the first static shoot overload, which spawns the
- * bullet, plays the shot sound and returns it. The caller then sets pickup rules, wears the rifle,
- * consumes ammo and runs SniperRifleRangedItemUsedProcedure. The second shoot overload aims at a
- * target entity instead of along the shooter's look direction, with fixed strength.
+ * BigBulletItem stack. Firing goes through the static shoot overload that takes a spread, which
+ * spawns the bullet, plays the shot sound and returns it; the spread shrinks the longer the rifle
+ * was held before release and is gone after AIM_TICKS. The caller then sets pickup rules, wears the
+ * rifle, consumes ammo and runs SniperRifleRangedItemUsedProcedure. The shoot overload without a
+ * spread fires with none, and the overload taking a target aims at that entity instead of along
+ * the shooter's look direction, with fixed strength.
  */
 package net.mcreator.turnedremaster.item;
 
@@ -60,8 +62,27 @@
 	public static final Item block = null;
 	@ObjectHolder("turned_remaster:entitybulletsniper_rifle")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks the rifle has to be held in use before a released shot leaves with no spread.
+	 */
+	public static final int AIM_TICKS = 20;
+	/**
+	 * Spread of a shot released the moment use starts; it shrinks linearly to 0 at AIM_TICKS.
+	 */
+	public static final float MAX_AIM_SPREAD = 10.0f;
 	public SniperRifleItem(TurnedRemasterModElements instance) {
 		super(instance, 400);
+	}
+
+	/**
+	 * Spread for a shot released after the given number of ticks in use: MAX_AIM_SPREAD at 0
+	 * ticks, falling linearly to 0 at AIM_TICKS and staying 0 after that. Negative holds count as
+	 * 0.
+	 */
+	public static float getAimSpread(int ticksHeld) {
+		if (ticksHeld >= AIM_TICKS)
+			return 0;
+		return MAX_AIM_SPREAD * (1.0f - (float) Math.max(0, ticksHeld) / AIM_TICKS);
 	}
 
 	@Override
@@ -104,6 +125,7 @@
  	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
  		super.func_77624_a(itemstack, world, list, flag);
  		list.add(new StringTextComponent("Uses big bullets"));
+ 		list.add(new StringTextComponent("Hold to steady your aim"));
  	}
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -112,9 +134,27 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// 72000 ticks keeps the rifle in use until the player lets go; how long it was held
-			// never changes the shot, since timeLeft is not read below.
+			// 72000 ticks keeps the rifle in use until the player lets go; the ticks left are read
+			// back below to work out how long it was held, which sets the shot's spread.
 			return 72000;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			// Tells the player once, on the server, when the rifle has been held long enough for
+			// a shot with no spread; the message goes to the action bar rather than the chat.
+			if (!entityLiving.field_70170_p.field_72995_K && entityLiving instanceof ServerPlayerEntity
+					&& getHeldTicks(itemstack, count) == AIM_TICKS) {
+				((ServerPlayerEntity) entityLiving).func_146105_b(new StringTextComponent("Aim steady"), true);
+			}
+		}
+
+		/**
+		 * Ticks the rifle has been in use, worked out from the ticks left of the use duration and
+		 * never below 0.
+		 */
+		private int getHeldTicks(ItemStack itemstack, int timeLeft) {
+			return Math.max(0, this.func_77626_a(itemstack) - timeLeft);
 		}
 
 		@Override
@@ -141,8 +181,10 @@
 				// one.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Power 3.5 becomes launch speed 7.0 inside shoot, 4.5 is the bullet's base
-					// damage, and knockback is 0.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3.5f, 4.5, 0);
+					// damage, and knockback is 0. The spread comes from how long the rifle was held
+					// before release and is 0 once it was held for AIM_TICKS or more.
+					float spread = getAimSpread(getHeldTicks(itemstack, timeLeft));
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3.5f, 4.5, 0, spread);
 					// Each shot costs the rifle one durability point, and the callback plays the
 					// break effect for the hand that was using it.
 					itemstack.func_222118_a(1, entity, e -> {
@@ -239,13 +281,23 @@
 	}
 
 	/**
-	 * Aims along the shooter's look vector with no spread, at speed power × 2. The pitch is 1/(r ×
-	 * 0.5 + 1) + power/2 with r in [0,1), so power 3.5 gives about 2.42 to 2.75. The bullet itself
-	 * is silent, so this is the only sound, played at the shooter's position.
+	 * Aims along the shooter's look vector with no spread, at speed power × 2, by calling the
+	 * overload below with a spread of 0.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Aims along the shooter's look vector with the given spread, at speed power × 2. The pitch is
+	 * 1/(r × 0.5 + 1) + power/2 with r in [0,1), so power 3.5 gives about 2.42 to 2.75. The bullet
+	 * itself is silent, so this is the only sound, played at the shooter's position.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float spread) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
+				spread);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
